The recipient section always holds inputs for both kinds of recipient, a company and an individual, but the binding offers no way to choose between them. A screen has to set the visibility of two blocks and two titles itself, and has to know separately which text inputs matter for the chosen kind. It is easy to miss one of these and leave a stray title or check a hidden input. Let a screen switch the section to either kind in a single step, and get the text inputs that apply to that kind. Until a screen asks for it, nothing should look or behave differently.

The binding exposes the company block, the individual block and a title for each as four separate public fields. The comment above them says they can be shown or hidden as whole blocks through these fields, and that is all the help a caller gets. The header comment is open about the other half of the gap: there is no recorded link between an input and either block. So the choice between company and individual, which is the main thing this section varies on, has to be rebuilt by whoever holds the binding.

In practice, switching to a company means four visibility calls that must agree with each other. If a caller handles the two blocks and the company title but forgets the individual title, nothing complains, and depending on the layout a heading can stay on screen with nothing under it. The knowledge of which four views move together belongs next to the fields, so I want one method, showRecipientKind, that takes a boolean saying whether the recipient is a company and sets all four.

A boolean is enough here. There are exactly two blocks, and an enum would need a type of its own for a two-way choice inside a small binding class. I use GONE and not INVISIBLE for the hidden side, because an invisible block would still take up its space in the form. If the titles happen to sit inside their blocks, setting them as well does no harm, since each title always gets the same value as its block.

The second need is the list of text inputs for a kind. BaseRecipientFragment subscribes to the text inputs of both kinds one by one, so a screen that wants to validate or clear only the relevant ones has to keep its own list. The tempting solution is two fixed groups chosen by field name, with legalNameInput to registrationNumberInput on one side and firstNameInput to nicknameInput on the other. The names make that split likely, but the layout is what decides, and nicknameInput in particular could plausibly be shared by both kinds.

So I derive the answer from the view tree. For a given kind, getEditInputs goes through the eight text inputs in their constructor order and leaves out those that sit inside the other kind's block. An input outside both blocks is therefore returned for either kind, which is right, because hiding a block does not hide it. The check climbs through every ancestor, so an input wrapped in some intermediate container is still placed correctly. If the layout later moves an input from one block to the other, the result follows without a change here.

Take showRecipientKind(true). The company block and its title become VISIBLE, the individual block and its title become GONE, and passing false gives the exact reverse. Today the same result takes four calls on four fields. For getEditInputs(true), suppose the first four inputs sit in the company block and the last four in the individual block: the list holds legalNameInput, companyNameInput, registrationDateInput and registrationNumberInput, in that order. If nicknameInput sat outside both blocks, it would come fifth, and it would also be in the list for false.

I keep the list independent of current visibility. It answers for the kind that is asked about, so a caller can clear the company inputs while the individual block is showing, and calling the two methods in either order gives the same list. Each call builds a fresh list, so a caller may change what it receives without affecting anyone else. The two auto-complete inputs stay out of it: countryInput and relationInput have a different type, and the list is about text inputs only.

Nothing happens at construction. The constructor goes on assigning fields only, so a screen that never calls the new methods keeps whatever visibility its layout or its own code gives it. The fields stay public, and existing access such as the fragment's subscriptions or the etLegalName extension compiles as before. Hiding a block does not clear it either, so typed text survives a switch and back; the method's comment should say so, because a caller that submits the form needs to know. The header comment and the one above the blocks also have to point to the new methods.

A test should build the binding over a small view tree and check all four visibilities for true and for false, including a switch there and back. For the list, it should cover an input directly in a block, one nested a level deeper, and one outside both blocks, and it should pin the order. It is also worth asserting that the list for a kind is the same whichever block is showing.

@@ -1,18 +1,21 @@
 /*
  * Holds the recipient info section: two auto-complete inputs, eight edit inputs, two sub-layouts
  * and their title texts, all set once by the constructor in parameter order. Individual and
- * company inputs sit side by side as flat fields. The binding records no link between an input and
- * clRecipientInfoCompany or clRecipientInfoIndividual, and getRoot returns the root as a plain
- * View.
+ * company inputs sit side by side as flat fields. No field links an input to
+ * clRecipientInfoCompany or clRecipientInfoIndividual; getEditInputs reads that from the view
+ * tree, and showRecipientKind switches between the two. getRoot returns the root as a plain View.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.ralremex.passenger.common.ui.custom.AppAutoCompleteTextInputLayout;
 import com.ralremex.passenger.common.ui.custom.AppEditTextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the recipient information section of fragment_add_recipient (individual and company
@@ -38,7 +41,7 @@
     public final AppEditTextInputLayout nicknameInput;
     /**
      * These two sub-layouts, with the title TextViews after them, can be shown or hidden as whole
-     * blocks through these fields.
+     * blocks. showRecipientKind does so for all four views together.
      */
     public final ConstraintLayout clRecipientInfoCompany;
     public final ConstraintLayout clRecipientInfoIndividual;
@@ -68,6 +71,46 @@
         this.tvRecipientInfoIndividualTitle = tvRecipientInfoIndividualTitle;
     }
 
+    /**
+     * Shows the company or the individual block with its title and hides the other pair. Text
+     * already typed into the hidden block is kept.
+     */
+    public final void showRecipientKind(boolean company) {
+        int companyVisibility = company ? View.VISIBLE : View.GONE;
+        int individualVisibility = company ? View.GONE : View.VISIBLE;
+        clRecipientInfoCompany.setVisibility(companyVisibility);
+        tvRecipientInfoCompanyTitle.setVisibility(companyVisibility);
+        clRecipientInfoIndividual.setVisibility(individualVisibility);
+        tvRecipientInfoIndividualTitle.setVisibility(individualVisibility);
+    }
+
+    /**
+     * Returns the edit inputs that apply to the given kind, in constructor order: all but those
+     * placed inside the other kind's block. The block shown at the moment makes no difference.
+     */
+    public final List<AppEditTextInputLayout> getEditInputs(boolean company) {
+        ConstraintLayout otherBlock = company ? clRecipientInfoIndividual : clRecipientInfoCompany;
+        AppEditTextInputLayout[] allInputs = {
+            legalNameInput, companyNameInput, registrationDateInput, registrationNumberInput,
+            firstNameInput, lastNameInput, middleNameInput, nicknameInput
+        };
+        List<AppEditTextInputLayout> inputs = new ArrayList<>();
+        for (AppEditTextInputLayout input : allInputs) {
+            if (!isInside(input, otherBlock)) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    private static boolean isInside(View view, ConstraintLayout block) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != block) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     @Override
     public final View getRoot() {
         return root;
